When the sections for a lecture are loaded, sectionsSelection can end up wrong. A section id repeated in preSelectedSectionIds lists that section several times, and two loads that overlap both add their entries. Without preselected ids, the course's own section is recognised by name, so a missing name leaves it unselected, and a shared name marks another section as default too. Requests are built from the selected entries, so these mistakes reach the lecture. Each course summary should give at most one entry, the latest finished load should decide the list, and the course's own section should always be recognised by its section id.

setCoursePlanSelectionOfEachSection turns the loaded course summaries into the entries of sectionsSelection. The comment on that field says that only entries with isSelected contribute ids and course plans to requests when otherSectionsIncluded is true. A wrong entry is therefore more than a display problem: a section that appears twice and is selected twice goes into a request twice, and a primary section that is left unselected is missing from it. I see three ways in which the present code produces such entries.

The first is in the preselected branch. For every summary that is not the primary section, the code loops over preSelectedSectionIds and adds an entry each time an id equals courseSummary.sectionId. The loop is really a membership test, but it is written so that the number of matches decides the number of entries. The comment above the loop even admits that a repeated id adds the section more than once.

Take a course whose sectionId is 10, summaries for sections 10, 12 and 13, and preSelectedSectionIds holding 12 twice. Today the result is one default entry for 10 and two selected entries for 12. With a plain membership check the result is one entry for 10 and one for 12. Section 13 is left out in both cases, because its id is not in the list.

The second problem is in the branch without preselected ids. There the primary section is found by comparing courseSummary.sectionName with the course's sectionName, and a null name never matches. The other branch finds the same primary section by comparing sectionId. So the two modes can disagree about which section the teacher is actually preparing, even though they read the same course and the same summaries.

Suppose the course has sectionId 10 and sectionName "A", and the summary for section 10 arrives with a null sectionName. Today that entry keeps isSelected false and isDefault false, so the teacher's own section is not selected. If instead sections 10 and 11 are both named "A", both become default and selected, and both receive the selectedChapter and selectedSession objects of the primary one. Comparing ids gives exactly one default entry in each of these cases, the one for section 10.

I could make the name comparison more tolerant, for example by trimming or ignoring case, but that would only move the problem. The id is the value that the preselected branch already trusts, and it is also what preSelectedSectionIds is made of. Using it in both branches leaves one definition of the primary section. If selectedCourse is null, its sectionId is null too and equals no summary's id, so no section becomes default.

The third problem concerns timing. The comment on getCoursePlanOfAllSections says that it clears sectionsSelection before the request, and the function runs on Dispatchers.IO. If a second load starts while the first still waits for its answer, both have cleared the list before either fills it. Each then appends its own entries, so every section is present twice. LectureDetailFragment observes this LiveData with viewLifecycleOwner, so a recreated view can probably start a second load while the earlier one is still running.

The cure is to clear the list again at the moment the answer is stored, at the top of setCoursePlanSelectionOfEachSection. With two overlapping loads of three sections each, the list holds six entries today. Afterwards it holds three, those of the load that finishes last. The clearing before the request stays, because it is what keeps a failed load from leaving stale entries behind.

Clearing and filling have to belong together, otherwise two loads that finish at the same time could both clear and then interleave their additions. Marking the function with @Synchronized is enough for that. It is an ordinary private function and not a suspend function, so no coroutine suspends while it holds the monitor, and the work under the lock is only a short loop over summaries. Code that reads the list takes no lock, so it can still observe a list that is being filled, just as it can today. That is a separate matter, and I do not want to claim more than this solves.

I considered building a fresh ArrayList and assigning it to sectionsSelection. That would be tidy here, but sectionsSelection is a public property, and a screen may hold a reference to the list itself, for example in an adapter. Refilling the same instance avoids that risk. Whether any screen actually does so would still have to be checked, but keeping the instance costs nothing.

Both branches also carry their own copy of the code that looks for the selected chapter and session in another section. Since I am flattening the preselected branch anyway, I want that lookup in one private function which both branches call with the entry they have just created. Otherwise the two modes could drift apart on this point in the same way as they did on the primary section.

The lookup itself must keep its results. It takes the first chapter whose id equals selectedChapter's id and then stops, and among that chapter's sessions the last one with the same planNo and type wins. Choosing the first matching session might look more natural, but nothing in this code shows that the present choice is wrong, so I leave it. A section without a matching chapter still gets an entry with a null selectedChapter and a null selectedSession.

Several comments have to follow the behaviour. The remark about repeated ids is no longer true, nor is the statement that matching is by sectionName, and the function comment says that the section is recognised by its name. The comments on sectionsSelection, preSelectedSectionIds and getCoursePlanOfAllSections should state the new guarantee. One limit belongs there as well: the guarantee is per course summary. If the repository returned two summaries for one section, there would still be two entries, each with its own course plan, and I see no basis here for dropping either of them.

Tests should go through getCoursePlanOfAllSections with a controlled repository answer. They should pin that a repeated preselected id gives one entry, that a primary section with a null name is still default and selected, and that of two sections with the same name only the one with the course's sectionId is default. A further test should run two overlapping loads and expect a single set of entries. It is also worth fixing the chapter and session lookup in both modes, including two sessions with equal planNo and type, so that sharing the code is shown to change nothing.

@@ -100,8 +100,9 @@
      */
     var chapterMap: HashMap<Long, List<Chapter>> = hashMapOf()
     /**
-     * Rebuilt by getCoursePlanOfAllSections; when otherSectionsIncluded is true, only entries with
-     * isSelected contribute ids and course plans to requests.
+     * Rebuilt by getCoursePlanOfAllSections with at most one entry per course summary; when
+     * otherSectionsIncluded is true, only entries with isSelected contribute ids and course plans
+     * to requests.
      */
     var sectionsSelection: ArrayList<SectionSelection> = arrayListOf()
     /**
@@ -138,7 +139,7 @@
     var refreshSFTOnFinish = false
     /**
      * When non-empty, setCoursePlanSelectionOfEachSection adds only these sections plus the
-     * primary one, instead of every section.
+     * primary one, instead of every section. An id that occurs more than once counts once.
      */
     var preSelectedSectionIds: MutableList<Long> = arrayListOf()
 
@@ -581,7 +582,8 @@
 
     /**
      * Clears sectionsSelection before the request, so a failure leaves the list empty rather than
-     * stale.
+     * stale. The list is cleared again when the answer is stored, so of two overlapping loads the
+     * one that finishes last decides the entries.
      */
     fun getCoursePlanOfAllSections(): LiveData<Result<List<CourseSummary>?>> = liveData(Dispatchers.IO) {
         try {
@@ -601,47 +603,31 @@
 
     /**
      * Has two modes. With preselected ids, only the primary section and the listed sections are
-     * added, all marked selected. Without them, every section is added and only the one whose name
-     * matches the course's section is preselected.
-     */
+     * added, all marked selected. Without them, every section is added and only the primary one is
+     * preselected. Both modes recognise the primary section by its section id.
+     */
+    @Synchronized
     private fun setCoursePlanSelectionOfEachSection(courseList: List<CourseSummary>?) {
+        // Another load may have filled the list since this one cleared it, so the entries are
+        // replaced here and not appended. The lock keeps two loads from mixing their entries.
+        sectionsSelection.clear()
         courseList?.forEach { courseSummary: CourseSummary ->
             if (preSelectedSectionIds.isNotEmpty()) {
                 // The primary section becomes the default entry and keeps the ViewModel's own
                 // chapter and session objects.
                 if (selectedCourse?.sectionId != courseSummary.sectionId) {
-                    // A section id repeated in preSelectedSectionIds adds that section more than
-                    // once.
-                    preSelectedSectionIds.forEach {
-                        if (courseSummary.sectionId == it) {
-                            if (selectedCourse?.sectionId != courseSummary.sectionId) {
-                                val sectionSelection =
-                                    SectionSelection(
-                                        isDefault = false,
-                                        isSelected = true,
-                                        selectedChapter = null,
-                                        selectedSession = null,
-                                        courseSummary = courseSummary
-                                    )
-                                // A chapter matches on id and a session on planNo and type;
-                                // forEach does not stop, so the last matching session wins, and
-                                // break stops at the first matching chapter.
-                                courseSummary.chapterResponses?.let { chapters ->
-                                    for (chapter in chapters) {
-                                        if (chapter.id == selectedChapter?.id) {
-                                            sectionSelection.selectedChapter = chapter
-                                            chapter.sessions?.forEach { session ->
-                                                if ((session.planNo == (selectedSession?.planNo ?: 0)) &&
-                                                    (session.type == (selectedSession?.type ?: "")))
-                                                    sectionSelection.selectedSession = session
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
-                                sectionsSelection.add(sectionSelection)
-                            }
-                        }
+                    // A membership test, so a repeated id still gives a single entry.
+                    if (courseSummary.sectionId in preSelectedSectionIds) {
+                        val sectionSelection =
+                            SectionSelection(
+                                isDefault = false,
+                                isSelected = true,
+                                selectedChapter = null,
+                                selectedSession = null,
+                                courseSummary = courseSummary
+                            )
+                        selectMatchingChapterAndSession(sectionSelection)
+                        sectionsSelection.add(sectionSelection)
                     }
                 } else {
                     sectionsSelection.add(
@@ -665,32 +651,39 @@
                         selectedSession = null,
                         courseSummary = courseSummary
                     )
-                // Matching is by sectionName, not id, and a null name never matches.
-                if (courseSummary.sectionName != null
-                    && courseSummary.sectionName == (selectedCourse?.sectionName ?: "")
-                ) {
+                // The primary section is matched by id, as in the preselected branch, because a
+                // name can be missing or shared.
+                if (selectedCourse?.sectionId == courseSummary.sectionId) {
                     sectionSelection.isSelected = true
                     sectionSelection.isDefault = true
                     sectionSelection.selectedChapter = selectedChapter
                     sectionSelection.selectedSession = selectedSession
                 } else {
-                    // The same chapter and session matching as the preselected branch, applied to
-                    // sections that are not the default.
-                    courseSummary.chapterResponses?.let { chapters ->
-                        for (chapter in chapters) {
-                            if (chapter.id == selectedChapter?.id) {
-                                sectionSelection.selectedChapter = chapter
-                                chapter.sessions?.forEach { session ->
-                                    if ((session.planNo == (selectedSession?.planNo ?: 0)) &&
-                                        (session.type == (selectedSession?.type ?: "")))
-                                        sectionSelection.selectedSession = session
-                                }
-                                break
-                            }
-                        }
-                    }
+                    selectMatchingChapterAndSession(sectionSelection)
                 }
                 sectionsSelection.add(sectionSelection)
+            }
+        }
+    }
+
+    /**
+     * Fills in the chapter and session of a section that is not the primary one. A chapter matches
+     * on id and a session on planNo and type; without a match the entry stays as it is.
+     */
+    private fun selectMatchingChapterAndSession(sectionSelection: SectionSelection) {
+        sectionSelection.courseSummary.chapterResponses?.let { chapters ->
+            for (chapter in chapters) {
+                if (chapter.id == selectedChapter?.id) {
+                    sectionSelection.selectedChapter = chapter
+                    // forEach does not stop, so the last matching session wins, and break stops at
+                    // the first matching chapter.
+                    chapter.sessions?.forEach { session ->
+                        if ((session.planNo == (selectedSession?.planNo ?: 0)) &&
+                            (session.type == (selectedSession?.type ?: "")))
+                            sectionSelection.selectedSession = session
+                    }
+                    break
+                }
             }
         }
     }
